The roulette screen can get stuck behind its loading overlay. The overlay only goes away when the page itself reports that it has loaded through the JavaScript bridge. If the start page cannot be reached (no connection, DNS failure, timeout) or the server answers the main page with an HTTP error, that report never comes. The user then stares at a spinner that never ends. When the main page fails, the overlay should go away so the WebView's own error page shows and the user knows what happened. Failures of secondary resources such as images should not count.

Right now onCreate makes view_progress visible, calls startLoading, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and then loads startUrl. The only place that undoes the overlay is loadedOk. The JavaScriptInterface calls it when the page invokes loaded, and it posts stopLoading and the visibility change to the UI thread. Nothing else in the activity ever hides view_progress or calls stopLoading.

That design assumes the roulette page always arrives and always runs its script. Any failure of the main document breaks that assumption. A missing network, a host lookup failure, a connection timeout or a 500 from the server all mean the page's JavaScript never runs. So JSInterface.loaded is never called and the spinner covers the screen for good. This activity is opened from many entry points: beacon alerts, push notifications, QR scans, the notifications list and the blue-walk list. Some of those fire when the device has poor connectivity, so this is not a rare case.

The WebViewClient already in place is the natural spot to detect this, since it is the component that hears about load failures. Three callbacks matter. The deprecated onReceivedError(WebView, int, String, String) is the only one called on devices before Android 6.0, and on those versions it is only made for main-resource errors. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called on 6.0 and later for every failing resource, including subresources, so it has to check request.isForMainFrame(). onReceivedHttpError, also 6.0 and later, covers a main document that arrives with an error status. It needs the same main-frame check, because a missing image or font must not hide the overlay early.

On 6.0 and later the framework's default implementation of the new onReceivedError forwards main-frame errors to the deprecated one. Since I override the new one without calling super, the deprecated one does not run there, so the overlay is not hidden twice through that route. Even so, the three callbacks plus loadedOk give several ways to reach the same end state. A failure could be followed by loaded if the error page came from the roulette's own server and happened to carry the script. loaded might also be reported more than once. stopLoading comes from SimpleLoadingActivity and is probably paired with the single startLoading call, so I don't want it to run repeatedly.

So I'll move the hide logic into one private helper, hideProgress. It runs only on the UI thread, sets a progressHidden flag the first time, and returns early on any later call. loadedOk keeps posting through runOnUiThread, because JavaScript bridge calls arrive on a WebView background thread. Its runnable now just calls the helper. The WebViewClient callbacks already run on the UI thread, so they call the helper directly. The flag is only ever read and written on the UI thread, so it needs no synchronisation. One side effect a caller of loadedOk could notice: a second loaded now no longer calls stopLoading again. I think that is the correct behaviour, not a regression.

I considered showing a custom error view or a dialog with a retry button. This layout has no error view I can rely on, and a retry action would need resources this class does not have. Hiding the overlay and letting the WebView show its built-in error page, or the server's error body for HTTP failures, is the smallest change that unblocks the user. The close button still calls onBackPressed, so the user can leave. I also considered a timeout after onPageFinished in case the page never calls loaded. But a successful page may legitimately report late, and a timer would hide the spinner under a page that is still preparing. Real failures are signalled explicitly, so I'll react to those signals only.

Here is a concrete case. Say the device is offline and the link is an https URL on a pre-6.0 phone. Today the WebView calls the deprecated onReceivedError with ERROR_HOST_LOOKUP. Nothing overrides it, so the overlay stays up indefinitely. With the change, that callback calls hideProgress. It sets progressHidden to true, calls stopLoading once and sets view_progress to GONE, so the WebView's error page shows.

A second case runs on Android 7 or later. The main page returns status 500, and separately a successful page has one broken image. For the 500, onReceivedHttpError arrives with isForMainFrame true and the overlay is hidden. Today it would stay up. For the broken image, the new onReceivedError or onReceivedHttpError arrives with isForMainFrame false. Nothing happens, and the overlay still waits for loaded, exactly as it does now.

Some edges to note. Navigation inside the same origin is still allowed by shouldOverrideUrlLoading, so a later same-origin page can also fail. By then the overlay is normally already hidden and the helper does nothing, which is fine. The new-API overrides get @TargetApi(Build.VERSION_CODES.M) because WebResourceError and onReceivedHttpError only exist from that level. They are simply never called on older devices. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet. The header comment currently says the overlay stays until the page calls loaded, and that will no longer be true, so I'll update it to describe the failure path as well.

The imports grow by TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. All of these are platform classes in the same packages the file already uses. getCallingIntent and the ARG_URL extra stay as they are, so every caller keeps working unchanged. The JavaScript interface name JSInterface and the loaded contract with the page are also untouched.

A test should pin down a few things. Loading an unreachable host leaves view_progress GONE and triggers exactly one stopLoading. A main-frame HTTP error does the same on 6.0 and later. A subresource error leaves view_progress VISIBLE until loadedOk runs. Calling loadedOk after a failure, or twice, does not call stopLoading a second time. An instrumentation test with a local server that can return 500 for the main page and 404 for an image would cover these cases.

@@ -2,19 +2,25 @@
  * Shows the roulette page given by the ARG_URL extra in a WebView with JavaScript and DOM storage
  * enabled. It exposes a JavaScriptInterface named JSInterface so the page can save a prize and
  * report that it has loaded. The progress view stays visible from onCreate until the page calls
- * loaded, which arrives through loadedOk. Navigation within the start page's origin stays in the
+ * loaded, which arrives through loadedOk, or until the main frame fails to load, in which case the
+ * WebView's own error page is left visible. Navigation within the start page's origin stays in the
  * WebView, and any other link is handed to an external app.
  */
 package com.galtarel.calixtina.ui.ruleta;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +35,10 @@
 
     @BindView(R.id.webview)
     WebView webview;
+
+    // Only touched on the UI thread. Set once the progress view has been hidden, either because
+    // the page reported loaded or because the main frame failed to load.
+    private boolean progressHidden;
 
     public static Intent getCallingIntent(Context context, String link) {
         Intent intent = new Intent(context, RuletaActivity.class);
@@ -59,6 +69,33 @@
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android 6.0 this callback is only made for main frame errors.
+                hideProgress();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Subresource failures are ignored; the page may still load and report loaded.
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
@@ -94,9 +131,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
-                findViewById(R.id.view_progress).setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
+
+    // Must run on the UI thread. Only the first call has an effect, so stopLoading is not repeated
+    // when a load failure is followed by a loaded call or loaded is reported more than once.
+    private void hideProgress() {
+        if (progressHidden) {
+            return;
+        }
+        progressHidden = true;
+        stopLoading();
+        findViewById(R.id.view_progress).setVisibility(View.GONE);
+    }
 }
